The camera pager can only rebuild one page at a time. When the screen hands new character lists to the pager and notifies it, only the page at the current position is rebuilt. The neighbouring pages the pager already holds keep showing the lists they were first built from. If the new data has fewer pages, a page at a position that no longer exists is kept as unchanged. Callers need a way to rebuild every live page from the present data in one step, without changing how single-page rebuilds and refreshes behave today.

Today `getItemPosition` has one rule. It compares the position tag on each page view with `currentPosition`. It returns `POSITION_NONE` for that single page and `POSITION_UNCHANGED` for every other page. The class comment describes this as the intended pattern: set the current position, then call `notifyDataSetChanged`, and only that page is rebuilt. That works when one page's contents need a fresh grid. It does not work when the whole list of pages is swapped.

The cause of the stale pages lies in how a page is built. `instantiateItem` passes `pageData.get(position)` into a new `CameraPageGridAdapter` at construction time, so each grid adapter keeps a reference to the list that existed then. `setPageData` only reassigns `pageData`, and its own comment says it sends no notification. Say three pages are live at positions 0, 1 and 2, `currentPosition` is 1, and the caller passes a fresh list of lists to `setPageData` and then notifies. Under the present rule, page 1 is destroyed and built from the new `pageData.get(1)`. Pages 0 and 2 return `POSITION_UNCHANGED`, so their grid adapters still hold the old `ArrayList` objects. Calling `refreshPage(0)` or `refreshPage(2)` only calls `notifyDataSetChanged` on those old adapters, which redraw the old lists. No public call today makes them pick up the new lists.

Shrinking shows the same gap. If the new data has two pages, the live page tagged 2 still reports `POSITION_UNCHANGED`, although position 2 is now past `getCount()`. The pager is told that a page outside the data is still valid. Its slot in `gridAdapters` also stays filled, so `refreshPage(2)` would still find an adapter there.

What I want is an explicit "rebuild everything" pass that callers use when they replace the data wholesale. The single-page behaviour must stay exactly as it is for the existing call sites. The screen that owns this adapter calls `setPageData`, `refreshPage` and `setCurrentPosition`, and each of those must keep doing what it does now.

The code suggests a few other options. I could make `setPageData` always rebuild every page. That would change a method whose comment promises no notification, and it would silently rebuild pages for callers that rely on the current pattern. I could overload `setCurrentPosition` with a sentinel such as -1 meaning "all". That hides a different meaning inside an int that is compared against real page tags, and it would persist into later notifications because `currentPosition` is never reset. I could swap the list inside each live grid adapter, but that would reach into another class's API, which I would rather not assume here. Rebuilding through the pager's own destroy/instantiate path reuses `instantiateItem` as it is, so each page gets a fresh grid adapter with the correct `pageNumber`, `fontId` and item size.

So I add a public method, `rebuildAllPages`. It sets a private boolean, `rebuildingAllPages`, and calls `notifyDataSetChanged`. It clears the flag in a `finally` block, so an exception thrown during the pager's update cannot leave the flag stuck on. Leaving it on would turn every later notification into a full rebuild. `getItemPosition` checks the flag first and returns `POSITION_NONE` while it is set. Otherwise it falls through to the unchanged comparison with `currentPosition`. The pager calls `getItemPosition` for its held pages during its data-set-changed handling, which runs synchronously inside `notifyDataSetChanged`. So the flag is on for exactly that one pass. I am fairly confident of this, but it is the one assumption worth checking against the support-library pager. `currentPosition` is left as it is, so a later plain `notifyDataSetChanged` behaves as before.

Run the first example through the new method. `setPageData` gets the new lists, then `rebuildAllPages` is called. Pages 0, 1 and 2 all report `POSITION_NONE` and are destroyed. `destroyItem` already nulls their slots in `gridAdapters`, guarded by `position < gridAdapters.size()`. The pages are then instantiated again with adapters on the new `pageData.get(0)`, `get(1)` and `get(2)`. In the shrinking example, the page tagged 2 is destroyed and, because position 2 is at or past the count, it is never instantiated again.

That leaves `gridAdapters`, which `instantiateItem` pads up to the highest position seen, holding a trailing null slot at index 2. `refreshPage` already ignores nulls, so this is harmless for correctness. Still, the list should not claim more positions than the data has. After the notification, `rebuildAllPages` trims slots from the end while `gridAdapters.size() > getCount()`. Only indices at or past the count are removed, so the slots of live pages are never touched, and `instantiateItem` will pad again if the data later grows. If the notification throws, the trim is skipped. The `finally` block still clears the flag, and the stale slots are simply left as they were, which is what happens today.

The comments have to follow the new behaviour. The class header says `getItemPosition` returns `POSITION_NONE` only for the `currentPosition` page, which becomes false during a rebuild pass. I reword it to say this is the normal case and to mention the full rebuild. `setPageData`'s comment should tell callers that a plain notify rebuilds only the current page and that `rebuildAllPages` rebuilds the rest. The `refreshPage` javadoc should say that a refresh redraws the list the page was built from, so after `setPageData` it is not enough. The new field gets its own comment explaining that it is set only during one notification.

Edge cases. If the pager holds no pages, the notification does nothing and the trim does nothing. Calling `rebuildAllPages` without changing the data is wasteful but correct, because each page is simply rebuilt from the same lists. If the data grows, the pager instantiates the new positions itself, and `instantiateItem` pads `gridAdapters` as it already does. The `currentGridAdapter` and `gridView` fields still point to whatever page was instantiated last, as their comment already warns, so nothing changes there.

A test should pin down four things. First, during `rebuildAllPages` every live page view gets `POSITION_NONE`, and after it a page whose tag differs from `currentPosition` gets `POSITION_UNCHANGED` again. Second, the flag is cleared even when the notification throws. Third, after shrinking from three pages to two, `gridAdapters` has size two and `refreshPage(2)` is a no-op. Fourth, the adapter registered for page 0 after a rebuild is a new instance built on the new first list.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of character lists through a ViewPager, giving each page a grid backed by its own
  * CameraPageGridAdapter with square cells sized from the screen width. gridAdapters tracks the
- * live page adapters by position so refreshPage can redraw one page. getItemPosition returns
- * POSITION_NONE only for the page tagged with currentPosition, so calling setCurrentPosition
- * before notifyDataSetChanged rebuilds that page and keeps the others.
+ * live page adapters by position so refreshPage can redraw one page. Normally getItemPosition
+ * returns POSITION_NONE only for the page tagged with currentPosition, so calling
+ * setCurrentPosition before notifyDataSetChanged rebuilds that page and keeps the others.
+ * rebuildAllPages instead rebuilds every live page from the present pageData, which is what a
+ * caller needs after setPageData has swapped the lists the live pages were built from.
  */
 package com.dalnezo.makefont.createrttf.cameraevent;
 
@@ -36,14 +38,39 @@
     private List<CameraPageGridAdapter> gridAdapters;
     private int fontId;
     private int pageNumber;
+    /**
+     * Set only while rebuildAllPages is notifying the pager, so that getItemPosition reports
+     * every page as changed for that one pass and falls back to currentPosition afterwards.
+     */
+    private boolean rebuildingAllPages;
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
 
     /**
+     * Rebuilds every page the pager holds, not just the one at currentPosition. Each live page is
+     * reported as changed, destroyed, and instantiated again from pageData, so pages built from
+     * lists that setPageData has since replaced pick up the new lists, and pages at positions that
+     * no longer exist are dropped. currentPosition is left as it is.
+     */
+    public void rebuildAllPages() {
+        rebuildingAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingAllPages = false;
+        }
+        // Slots past the new page count belong to pages that can no longer be instantiated.
+        while (gridAdapters.size() > getCount()) {
+            gridAdapters.remove(gridAdapters.size() - 1);
+        }
+    }
+
+    /**
      * gridAdapters is indexed by page position and holds null for pages that are not currently
-     * instantiated. An index past the end or of a page that is not live is ignored.
+     * instantiated. An index past the end or of a page that is not live is ignored. A refreshed
+     * page redraws the list it was built from; after setPageData use rebuildAllPages instead.
      */
     public void refreshPage(int position){
         if (gridAdapters!=null){
@@ -69,7 +96,8 @@
 
     public void setPageData(List<ArrayList<CharItem>> pages) {
         // No notification is sent here; the caller must call notifyDataSetChanged for the pages to
-        // change.
+        // change. That rebuilds only the page at currentPosition, and the other live pages keep the
+        // lists they were built from; call rebuildAllPages to rebuild them all from these pages.
         this.pageData = pages;
     }
 
@@ -116,6 +144,9 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (rebuildingAllPages) {
+            return POSITION_NONE;
+        }
         View view = (View)object;
         if (currentPosition == ((int) view.getTag())) {
             return POSITION_NONE;
